Buttons built by the view helpers show no feedback when tapped. `getTextButton` gives them a single flat rounded background, so a press looks exactly like no press, and a disabled button looks the same as an enabled one. In the confirm dialog this makes the taps feel unresponsive.

Buttons should darken while pressed and look faded while disabled, derived from the colour the caller already passes, with no new work for callers. Other code should also be able to give a view the same pressed and disabled backgrounds with a pressed colour of its own choosing.

Today `getTextButton` makes a white-text `TextView`, centres it, sizes it, and then calls `setBackground(button, dip2px(2), 0, 0, Color.parseColor(bgColor))`. That installs a single `GradientDrawable` built by `getGradientDrawable`. A plain `GradientDrawable` has no states, so whatever the view's drawable state is (pressed, disabled, focused), the same colour is drawn. The confirm dialog builds its buttons this way with `"#5d86b1"`, so every one of its buttons is flat and silent under the finger. That is the gap. It comes from the choice of drawable, not from the caller.

The fix I want is a `StateListDrawable` whose entries are each a `GradientDrawable` with the same radius and stroke as today but a different fill. Building each entry through `getGradientDrawable` keeps the corner and stroke rules in one place: a radius or stroke width of zero or less still leaves that feature off. This fits better than swapping the background in a touch listener. A listener would fight with whatever click listener the dialog sets, would miss cancelled touches, and would not cover the disabled state at all. A state list is what the framework already resolves against the view's state.

Callers pass only one colour, so the pressed colour has to be derived from it. I scale each RGB channel by a fixed factor of 0.8 and keep the alpha. For `#5d86b1` that gives 93·0.8 = 74.4 → 74 (0x4a), 134·0.8 = 107.2 → 107 (0x6b), and 177·0.8 = 141.6 → 141 (0x8d), so the pressed fill is `#4a6b8d`. Scaling towards black rather than mixing with a fixed grey keeps the hue, and it works for any colour `Color.parseColor` accepts. White would become a light grey, which still reads as pressed. I expose this as `getPressedColor(int)` so other code can reuse it, and I keep the factor in a private constant next to `density`.

For the disabled state I keep the RGB and scale the alpha by 0x80/255. An opaque colour therefore ends up at alpha 128, half transparent over the dialog's white panel. I do this in integer arithmetic (`alpha * DISABLED_ALPHA / 255`), so alpha 255 gives exactly 128 and alpha 0 stays 0.

Order matters in a `StateListDrawable`, because the first entry whose state spec matches wins. The disabled entry (`-android.R.attr.state_enabled`) goes first, then pressed (`android.R.attr.state_pressed`), then the empty spec as the default. If the empty spec came earlier it would match every state and hide the rest. I'll say so in a comment beside the `addState` calls. Referring to `android.R.attr` fully qualified is fine here. The file already imports from the top-level `android` packages, and the `android` segment inside this class's own package name is not a simple name in scope.

There is a subtlety with pressed state on a `TextView`: the view only enters the pressed state if it is clickable, and a `TextView` is not clickable by default. The dialog probably sets a click listener on each button, which makes it clickable anyway. But a button made here and never given a listener would never show the pressed colour. So `getTextButton` now calls `setClickable(true)`. The only behaviour a caller could notice is that such a button now consumes touches even without a listener, which is what a button should do.

I add a public `getStateDrawable(radius, strokeWidth, strokeColor, bgColor, pressedColor)` next to `getGradientDrawable`. I also add `setStateBackground(View, …, pressedColor)` next to `setBackground`, so other code can style any view the same way and choose its own pressed colour. `setStateBackground` uses the deprecated `setBackgroundDrawable` exactly as `setBackground` does, with the same `@SuppressWarnings("deprecation")`, to stay consistent with the API level the file already targets.

I considered changing `setBackground` itself to produce a state list. But `setBackground` is also used for non-interactive surfaces: the dialog panel gets a white `dip2px(3)`-radius background through it. Panels should not darken or fade, so `setBackground` keeps returning a single `GradientDrawable` and only buttons switch over. The signatures of `getTextButton`, `getTextView`, `setBackground` and `dip2px` stay as they are. Every existing call, including the dialog's `getTextButton(mContext, text, "#5d86b1", 18, ViewGroup.LayoutParams.WRAP_CONTENT, 42)`, compiles and gets the same size, gravity, text colour and corner radius as before.

The comment on `getTextButton` says `bgColor` colours the background and the text is always white. That becomes incomplete, so I reword it to mention the darker pressed fill. The header comment of the file describes what the class builds. I extend it to mention that buttons carry pressed and disabled backgrounds.

One example of the whole path: `getTextButton(ctx, "OK", "#5d86b1", 18, WRAP_CONTENT, 42)` today yields a button whose background is always `#5d86b1` with a `dip2px(2)` radius. With the new lines, the button shows `#5d86b1` at rest, `#4a6b8d` while pressed, and `#805d86b1` when `setEnabled(false)` is called, all with the same radius and no stroke. The layout params are `WRAP_CONTENT` by `dip2px(42)` as before.

A test should pin down that the button's background is a `StateListDrawable` and that the button is clickable. It should check that `getPressedColor(Color.parseColor("#5d86b1"))` equals `Color.parseColor("#4a6b8d")` and that alpha survives, for example `0x405d86b1` stays at alpha 0x40. Pressing the button should change the current drawable to the pressed entry, and disabling it should select the faded one. The existing dialog test checks only sizes and margins, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build styled views, backgrounds and text drawables in code, converting dp
  * sizes to pixels with the system display density. ConfirmDialog uses getTextView, getTextButton,
- * setBackground and dip2px to build its panel, text and buttons.
+ * setBackground and dip2px to build its panel, text and buttons. Buttons get a state background
+ * that darkens while pressed and fades while disabled; plain backgrounds stay single-colored.
  */
 package center.helps.sdk.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,14 @@
 	 * Read once from the system resources at class load, so no Context is needed.
 	 */
 	private static final float density = Resources.getSystem().getDisplayMetrics().density;
+	/**
+	 * Share of each color channel kept for a button's pressed state; 0.8 darkens it by a fifth.
+	 */
+	private static final float PRESSED_FACTOR = 0.8f;
+	/**
+	 * Alpha, out of 255, applied on top of a disabled button's background alpha.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	public static int dip2px(int dip) {
 		// Adding 0.5 rounds to the nearest pixel: 15dp at density 2.75 gives 41.25 + 0.5,
@@ -52,9 +62,35 @@
 		return background;
 	}
 
+	public static int getPressedColor(int color) {
+		// Each channel is scaled down and the alpha kept, so #5d86b1 becomes #4a6b8d.
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_FACTOR),
+				(int) (Color.green(color) * PRESSED_FACTOR),
+				(int) (Color.blue(color) * PRESSED_FACTOR));
+	}
+
+	public static StateListDrawable getStateDrawable(int radius, int strokeWidth, int strokeColor,
+	                                                 int bgColor, int pressedColor) {
+		// A disabled view keeps its color but at reduced alpha: opaque becomes 0x80.
+		int disabledColor = Color.argb(Color.alpha(bgColor) * DISABLED_ALPHA / 255,
+				Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so disabled comes before pressed and the empty default
+		// comes last; otherwise the default would match every state.
+		states.addState(new int[]{-android.R.attr.state_enabled},
+				getGradientDrawable(radius, strokeWidth, strokeColor, disabledColor));
+		states.addState(new int[]{android.R.attr.state_pressed},
+				getGradientDrawable(radius, strokeWidth, strokeColor, pressedColor));
+		states.addState(new int[]{},
+				getGradientDrawable(radius, strokeWidth, strokeColor, bgColor));
+		return states;
+	}
+
 	public static TextView getTextButton(Context context, CharSequence text,
 	                                     String bgColor, int textSize, int width, int height) {
-		// bgColor colors the button background; the text is always white.
+		// bgColor colors the button background, a darker shade of it shows while pressed and a
+		// faded one while disabled; the text is always white.
 		TextView button = getTextView(context, text, "#ffffff", textSize);
 		button.setGravity(Gravity.CENTER);
 		// Only positive sizes are dp values to convert; WRAP_CONTENT and MATCH_PARENT are negative
@@ -62,7 +98,10 @@
 		if (width > 0) width = dip2px(width);
 		if (height > 0) height = dip2px(height);
 		button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		setBackground(button, dip2px(2), 0, 0, Color.parseColor(bgColor));
+		int color = Color.parseColor(bgColor);
+		setStateBackground(button, dip2px(2), 0, 0, color, getPressedColor(color));
+		// The pressed state only shows on a clickable view; a click listener would also set this.
+		button.setClickable(true);
 		return button;
 	}
 
@@ -105,4 +144,11 @@
 		v.setBackgroundDrawable(d);
 	}
 
+	@SuppressWarnings("deprecation")
+	public static void setStateBackground(View v, int radius, int strokeWidth, int strokeColor,
+	                                      int bgColor, int pressedColor) {
+		Drawable d = getStateDrawable(radius, strokeWidth, strokeColor, bgColor, pressedColor);
+		v.setBackgroundDrawable(d);
+	}
+
 }
